There is no reliable way to ask a weekly schedule which days it actually runs on. The day list is only filled when decoding from freq_interval. A schedule whose summary is set directly, for example to Monday to Friday, has an empty list even though it encodes to all five weekdays. Callers need the effective days, and a yes/no check for a single day, that agree with what gets saved.

The class keeps two views of the same thing: the `weekDays` list and the `timePeriod` summary. `getFreqInterval` decides what is written back. It encodes a non-String summary on its own and ignores the list. Only when the summary is a String, such as `SPECIFIC_DAYS`, does it sum the list. `setFromFreq_interval` fills both views, but anything built with `setTimePeriod` alone does not. The schedule panel creates a fresh `WeeklySchedule` and probably sets its summary that way, and a test does the same with `SPECIFIC_DAYS`. So reading `getWeekDays()` can give a different answer from the one that is saved.

Take `setTimePeriod(TimePeriod.MONDAY_TO_FRIDAY)` on a new schedule. Today `getWeekDays()` returns an empty list while `getFreqInterval()` returns 62. With the new query the effective days are MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY. If the summary is `SPECIFIC_DAYS` and the list holds SUNDAY and WEDNESDAY, the mask is 1 + 8 = 9 and the result is SUNDAY, WEDNESDAY. Asking whether it runs on SATURDAY gives false.

I could rebuild the list inside `setTimePeriod`. That would quietly change what `getWeekDays()` returns to existing callers, and it cannot work for the String marker. Instead I add read-only queries that follow the same rule as `getFreqInterval`, the summary unless it is a String, and then turn the mask back into days. I do not reuse `getFreqInterval` itself, because it adds with `+=`. A list holding MONDAY twice sums to 4, which is Tuesday's bit. The new private mask helper uses `|=` so duplicates cannot spill into another day. `getFreqInterval` stays exactly as it is, because that value goes to the server and changing it is outside this task. The decoding walks a fixed Sunday-to-Saturday array in bit order and tests each day's bit from `getFromTimePeriod`. The result comes out in the same order that `setFromFreq_interval` uses when it builds its list.

Edge cases. A null summary gives mask 0 and an empty list. `SPECIFIC_DAYS` with an empty list also gives an empty list. The single-day check takes the bits of whatever `TimePeriod` it is handed. A group such as `SATURDAY_SUNDAY` counts only when every one of its bits is set. A period with no day bits, such as HOUR, gets 0 from `getFromTimePeriod` and must answer false rather than true. A bare `(mask & bits) == bits` would be true for 0 bits, so I guard that explicitly. The returned list is new on each call, so changing it does not touch the schedule's own list.

A test should check several cases. A summary-only MONDAY_TO_FRIDAY schedule yields the five weekdays. A decoded mask such as 65 yields SUNDAY and SATURDAY. `SPECIFIC_DAYS` with a duplicated day does not report a neighbouring day. Asking about HOUR is false, and asking about MONDAY_TO_FRIDAY on a Monday-only schedule is false.

@@ -16,6 +16,11 @@
 	public static final String SPECIFIC_DAYS = "Specific days...";
 	private final List<TimePeriod> weekDays = new ArrayList<>();
 	private Comparable timePeriod;
+
+	// Single days in bit order: Sunday = 1 up to Saturday = 64
+	private static final TimePeriod[] DAYS_IN_BIT_ORDER = { TimePeriod.SUNDAY, TimePeriod.MONDAY,
+			TimePeriod.TUESDAY, TimePeriod.WEDNESDAY, TimePeriod.THURSDAY, TimePeriod.FRIDAY,
+			TimePeriod.SATURDAY };
 
 	@Override
 	public WeeklySchedule createCopy() {
@@ -55,6 +60,43 @@
 		} else {
 			return getFromTimePeriod((TimePeriod) timePeriod);
 		}
+	}
+
+	/**
+	 * The single days this schedule runs on, Sunday first. Follows the same rule as
+	 * getFreqInterval, so a MONDAY_TO_FRIDAY summary gives the five weekdays even when the day
+	 * list is empty. The returned list is a new list.
+	 */
+	public List<TimePeriod> getScheduledDays() {
+		int mask = getEffectiveMask();
+		List<TimePeriod> days = new ArrayList<>();
+		for (TimePeriod day : DAYS_IN_BIT_ORDER) {
+			if ((mask & getFromTimePeriod(day)) != 0)
+				days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * True when every day of the given period is scheduled. Periods without day bits, such as
+	 * HOUR, give false.
+	 */
+	public boolean runsOn(TimePeriod day) {
+		int bits = getFromTimePeriod(day);
+		return bits != 0 && (getEffectiveMask() & bits) == bits;
+	}
+
+	// Like getFreqInterval, but combines the list with OR so a repeated day cannot set another day's bit.
+	private int getEffectiveMask() {
+		if (timePeriod == null)
+			return 0;
+		if (!(timePeriod instanceof String))
+			return getFromTimePeriod((TimePeriod) timePeriod);
+		int mask = 0;
+		for (TimePeriod tp : weekDays) {
+			mask |= getFromTimePeriod(tp);
+		}
+		return mask;
 	}
 
 	public void setFromFreq_interval(int freq_interval) {
